Every time the profile picker recomposes, it goes back to the `uiState` holder again and again: for the empty check, the loading flag, the error test, the hint, the error text and the manage button. Each of those reads does the same snapshot lookup. The picker should read the profiles state once per pass and make all its decisions from that one value, so recomposition does less work.

The body of `invoke` runs on every recomposition of the picker. It decides between the spinner, the grid and `ProfilesError` by calling `uiState.getValue()` and casting the result to `ProfilesUiState`. It repeats that call for each field it needs. The first test reads it for `profiles.isEmpty()` and again for `loading`. The else branch reads it for `noProfiles` and for `error`. After that, the code goes through the extra `state` local to read it for the hint's empty check, the error text and the button's empty check. The `ProfilesError` branch reads it once more for its message. Every `getValue()` on a snapshot state looks up the readable record and reports a read to the composition's observer. All of these calls happen inside the same composition pass, so they return the same object each time. The repetition is pure overhead on a path that runs often, for example while focus moves across cards and `managing` toggles.

The fix is to take one `ProfilesUiState` per pass and derive `empty` and the error from it. Every branch and the button check then use those locals. The `state` variable, assigned `uiState` in all three branches only so the later checks could read it again, is no longer needed and goes away. Its comment goes with it, and the comment before the button check is corrected to say it uses the same snapshot. The `noProfiles` recomputation is the same as `empty`, so the error test becomes `!empty || currentError == null`.

I considered also reusing `isManaging` for the button label, because `managing.getValue()` is read a second time there. I am not doing that. `ProfileComponents.isManaging` is a separate helper whose exact reading I would have to check, and the task is about the profiles state. `ProfileGridContent` still receives the `uiState` holder itself. Its own reads stay scoped to the grid's lambda, so grid recomposition is not affected.

Behaviour must stay identical, because a single composition already sees one consistent snapshot. Take profiles [a, b] with loading false and error null. Today that makes five `getValue()` calls: empty, noProfiles, hint check, error read and button check. The result is the grid, no hint, no error line and a "Manage profiles" button. With one snapshot there is one call and the output is the same. Take an empty list with loading false and error "x". Today that makes six calls, counting loading, the error test and the `ProfilesError` message, and shows `ProfilesError("x")` with no button. It now makes one call and gives the same result. An empty list with a null error still reaches the grid branch, still shows the hint, and still falls back to "" only in the `ProfilesError` path, which keeps its null guard.

A test should pin down the three outcomes exactly as before. Loading with an empty list shows only the indicator. An empty list with an error shows `ProfilesError` with that message and no manage button. A non-empty list shows the grid, the error line when `error` is set, and the button, even when `loading` is true.

@@ -92,23 +92,22 @@
             // There are three outcomes: empty and loading; empty and not loading with a non-null
             // error; anything else. A non-empty list always reaches the grid, even if loading is
             // true or an error is set.
-            boolean empty = ((ProfilesUiState) uiState.getValue()).profiles.isEmpty();
+            // The state is read once per pass; every branch and the button check below use this
+            // one snapshot instead of going back to the holder.
+            ProfilesUiState current = (ProfilesUiState) uiState.getValue();
+            boolean empty = current.profiles.isEmpty();
+            String currentError = current.error;
             h1.f_2 emptySlot = h1.m.a;
-            h1.q2_2 state;
-            if (empty && ((ProfilesUiState) uiState.getValue()).loading) {
+            if (empty && current.loading) {
                 composer.c0(438693565);
                 e1.u2_2.a(null, AppColors.accent, 3, 0L, 0, 0.0F, composer, 432, 57);
                 composer.p(false);
-                // state is set to uiState in every branch, so the button check after the branches
-                // reads the same holder.
-                state = uiState;
             } else {
-                boolean noProfiles = ((ProfilesUiState) uiState.getValue()).profiles.isEmpty();
                 ProfilesViewModel viewModel = this.viewModel;
                 // Example: profiles empty, loading false, error "x" fails this test and goes to
                 // ProfilesError. The same values with a null error pass it and get the grid plus
                 // the hint.
-                if (!noProfiles || ((ProfilesUiState) uiState.getValue()).error == null) {
+                if (!empty || currentError == null) {
                     composer.c0(439078957);
                     // Item spacing is 20 when compact and 32 otherwise, paired with a0.t2_2(28).
                     // The grid modifier passes 980 to g0.o1_2.o.
@@ -121,13 +120,12 @@
                     // wrapped by p1.j_2.c under key -1763493310.
                     ProfileGridContent gridContent = new ProfileGridContent(cardSize, gridFocusRequester, uiState,
                             viewModel, managing, this.activeProfile, pendingProfile, focusManager);
-                    state = uiState;
                     g0.b_2.c(gridModifier, horizontalArrangement, verticalArrangement, null, 0, 0,
                             p1.j_2.c(-1763493310, gridContent, composer), composer, 1573254, 56);
                     // An empty list reaching this point has loading false and error null, so the
                     // hint appears under an empty grid. Both branches still open and close a group
                     // with their own keys.
-                    if (((ProfilesUiState) state.getValue()).profiles.isEmpty()) {
+                    if (empty) {
                         composer.c0(440789196);
                         g0.b_2.g(composer, g0.o1_2.e(modifier, 20));
                         long hintColor = ProfileComponents.mutedTextColor;
@@ -142,7 +140,7 @@
                     }
                     // An error is shown here only alongside a non-empty list, because an empty
                     // list with an error takes the ProfilesError branch instead.
-                    String error = ((ProfilesUiState) state.getValue()).error;
+                    String error = currentError;
                     if (error == null) {
                         composer.c0(441223350);
                         composer.p(false);
@@ -158,7 +156,7 @@
                     composer.p(false);
                 } else {
                     composer.c0(438865553);
-                    String error = ((ProfilesUiState) uiState.getValue()).error;
+                    String error = currentError;
                     if (error == null) {
                         error = "";
                     }
@@ -175,12 +173,11 @@
                     }
                     ProfileComponents.ProfilesError(error, (gb.a_2) cached, composer, 0);
                     composer.p(false);
-                    state = uiState;
                 }
             }
-            // The list is read again after the branches, so the button appears only when profiles
+            // The button check uses the same snapshot, so the button appears only when profiles
             // exist.
-            if (!((ProfilesUiState) state.getValue()).profiles.isEmpty()) {
+            if (!empty) {
                 composer.c0(441511372);
                 g0.b_2.g(composer, g0.o1_2.e(modifier, compact ? 36 : 52));
                 String buttonLabel = ((Boolean) managing.getValue()).booleanValue() ? "Done" : manageLabel;
